The screen hosting the feature list has no way to learn when the user picks or drops a feature, or how many are picked. It can only poll the order data, so it cannot keep something like a "continue" button or a counter in step with the cards. The host should be told the current number of selected features on every tap, and should be able to read that number at any time.

Today the card click handler flips the entry in the static `selectedItems` array. It updates the card, the check icon and the tint, then calls `addFeature` or `removeFeature` on `OrderManager`. That is the end of it. Nothing leaves the adapter, so a fragment or activity that wants to react to the selection gets no signal. The nearest thing on `OrderManager` is the `featuresSelected` flag, and the handler never resets it on deselect. Once one feature has been chosen, the flag stays true even after every card is deselected. It cannot serve as a live "anything chosen?" indicator.

I want a small callback interface nested in the adapter, with a setter, and a public count getter. The click handler calls one private helper after either branch has run, and that helper passes `selectedItems.size()` to the listener if one is set. The count comes from `selectedItems` because the adapter owns it and keeps it exact. Every select does `put(position, true)` and every deselect does `delete(position)`, so the array never holds a false entry and its size is the number of selected cards. I considered reusing `featuresSelected` instead of adding a callback, but that would change `OrderManager` semantics other code probably relies on. The handler's own comment says the flag is deliberately left alone on deselect, so I leave it alone.

The listener is optional. A null check in the helper keeps today's behaviour for hosts that never register one, and passing null to the setter unregisters. The callback is not fired when the listener is set or when the adapter is built. Some selections can already exist at that point: when `OrderManager` reports features selected, the constructor keeps the old static positions. `getSelectedCount()` covers that case, because the host can read the starting number once after creating the adapter. The notify call sits after the whole if/else inside `onClick`, so the listener sees the state after the toggle, and the OrderManager add or remove has already happened by then. The existing comment about the second tap stays accurate, since the flag handling is unchanged.

Some examples, starting from an empty selection. The user taps position 0, then position 3, then position 0 again. Today the host learns nothing. With the listener, it receives 1, then 2, then 1. In a second case, the adapter is recreated while `OrderManager` still reports features selected and static entry 2 survives. `getSelectedCount()` then returns 1 before any tap, and a tap on position 2 reports 0.

A test should pin down three things. The listener receives the post-toggle count for both select and deselect. No callback fires without a registered listener, and nothing crashes in that case. `getSelectedCount()` reflects positions restored from the static array. Because `selectedItems` is static, tests must reset it between cases, for example by constructing the adapter while `OrderManager` reports nothing selected, so that counts do not leak from one test into another.

@@ -123,6 +123,7 @@
                     orderManager.setFeaturesSelected(true);
                     orderManager.addFeature(featureKeys[adapterPosition]);
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -170,6 +171,36 @@
     }
 
     /**
+     * Receives the number of selected features each time the user taps a card.
+     */
+    public interface OnFeatureSelectionChangedListener {
+        void onFeatureSelectionChanged(int selectedCount);
+    }
+
+    private OnFeatureSelectionChangedListener selectionListener;
+
+    /**
+     * Registers the listener told about every toggle; pass null to stop listening.
+     */
+    public void setOnFeatureSelectionChangedListener(OnFeatureSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Number of features currently selected. The selection is static, so this includes choices
+     * kept from an earlier adapter.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onFeatureSelectionChanged(selectedItems.size());
+        }
+    }
+
+    /**
      * ViewHolder of each cardView in the feature list
      */
     public static class FeatureViewHolder extends RecyclerView.ViewHolder {
